Blood lipid calibration only understands values written as "4.5". A value with a comma decimal separator ("4,5"), which some locales produce, or one with stray spaces around it (" 4.5") makes parsing throw. A value like "4.x" or "4..5" also throws. In every such case the JavaScript side gets no answer at all. The calibration should accept a comma as the decimal separator and ignore surrounding whitespace. Any value it still cannot read should get an immediate {code:1} reply, the way too-short argument arrays already do, instead of hanging the caller.

Today bloodFatCalibration takes the lipid string and splits it on a literal dot. It parses the first piece as integerPart. It parses the second piece, padded with a "0" and cut to two characters, as fractionPart. Nothing guards this parsing. Integer.parseInt throws NumberFormatException for anything that is not plain digits with an optional leading sign. The substring call throws StringIndexOutOfBoundsException when the second piece is empty.

Either exception leaves the method before appLipidCalibration runs, so the callback is never invoked. The existing comment admits this for the NumberFormatException case. From the JavaScript side that looks like a request that never completes.

Two common kinds of input hit this path without being nonsense. A user whose locale writes decimals with a comma gives "4,5". Split on a dot, that stays one piece, " 4,5" or "4,5", and parseInt rejects it. Leading or trailing whitespace does the same, because parseInt does not trim. " 4.5" splits into " 4" and "5", and " 4" throws. Both are plausible from a text field, and neither should hang the caller.

So I normalise the string first. I trim it and replace every comma with a dot, and the existing split and parsing then run on that normalised value. I keep dots as the canonical form rather than teaching the parser a second separator. That way the hundredths rule for fractionPart, where "4.5" gives 50 and "4.05" gives 5, stays exactly as it is, and the current comments about it stay true.

For whatever is still unreadable, I wrap the parsing branches in a try. The catch takes NumberFormatException and StringIndexOutOfBoundsException and replies with {code:1} and no data, then returns without calling the SDK. That mirrors what the array-based methods in this class already do for short input. The catch goes around the parsing only, not around the SDK call. That way the reply shape for real device responses stays {code:0, data: state} as before. I also considered rejecting bad input up front with a pattern check. That would duplicate the parsing rules in a second place, though, and could drift from them. Letting the real parse decide keeps one source of truth.

Worked examples under the present lines: "4,5" throws NumberFormatException, and "4..5" splits into "4", "" and "5". The empty piece becomes "0".substring(0, 2) and throws StringIndexOutOfBoundsException. Neither gets a reply. Under the new lines, "4,5" and " 4.5 " both normalise to "4.5" and send (0, 4, 50), just as "4.5" always did. "4..5" and "4.x" each get {code:1} right away. Valid inputs that already worked, like "4", "4.05" and "4.5.6", give the same SDK arguments as before, since trimming and comma replacement do not alter them.

Some edge cases follow from the normalisation. A lone "," now behaves like "." and yields both parts 0, so the else-branch comment has to mention it. ".5" splits into "" and "5", and parsing "" throws, so it now gets {code:1} instead of dying. A null lipid still throws, now from trim instead of split, which I leave as it is. The class header says only the array methods reply {code:1} on bad input, so it needs a sentence for this method. The "4.x" comment also has to describe the new reply instead of the silent exit. The caller passes data straight through, so the signature stays the same.

A test should pin down several cases: "4,5" and " 4.5 " both call appLipidCalibration(0, 4, 50). "4.x", "4..5" and ".5" each produce exactly one {code:1} reply and no SDK call. "4.05" still sends (0, 4, 5).

@@ -2,7 +2,8 @@
  * Bridges uni-app JavaScript calls to YCBTClient device commands: each public method logs its
  * name, unpacks its arguments, starts one YCBTClient call and answers the JS callback from inside
  * the SDK's BleDataResponse. Methods that take a JSONArray first check its length; when it is too
- * short the callback gets {code:1} at once and the device is never contacted. Otherwise the reply
+ * short the callback gets {code:1} at once and the device is never contacted; bloodFatCalibration
+ * answers {code:1} the same way when its value is not a readable number. Otherwise the reply
  * is built in the response, mostly as {code:0, data: the SDK code passed through
  * BluetoothPlugin.convertPluginState}, while queryBusinessCard returns the card string instead.
  * All replies go through callBack, and the methods keep no shared state between requests.
@@ -263,31 +264,42 @@
     /**
      * 血脂校准（float 转 int）
      *
-     * @param lipid 格式：  [4.5]
+     * @param lipid 格式：  [4.5]，也接受逗号作小数点 [4,5]，前后空格会被忽略
      * @param callback
      */
     public static void bloodFatCalibration(String lipid, UniJSCallback callback) {
         Log.d("YcUniAppPluginAppControl", "bloodFatCalibration");
+        // Surrounding whitespace is dropped and a comma is read as the decimal separator, as some
+        // locales write it, so " 4,5 " is handled exactly like "4.5".
+        String normalized = lipid.trim().replace(',', '.');
         // Splits on a literal dot. fractionPart is the fraction in hundredths, as the watch holds its lipid
         // values: "4.5" gives integerPart 4 and fractionPart 50, "4.05" gives 4 and 5, and digits past the second
         // are dropped. "4" gives 4 and 0. In "4.5.6", the part after the second dot is ignored.
-        String[] lipids = lipid.split("\\.");
-        // Only the first two pieces are parsed; text such as "4.x" makes Integer.parseInt throw
-        // NumberFormatException, which leaves the method before any SDK call or reply.
+        String[] lipids = normalized.split("\\.");
+        // Only the first two pieces are parsed; text that is not a plain number, such as "4.x",
+        // ".5" or "4..5", is answered with {code:1} and the method returns without any SDK call.
         int integerPart, fractionPart;
-        if (lipids.length >= 2) {
-            integerPart = Integer.parseInt(lipids[0]);
-            fractionPart = Integer.parseInt((lipids[1] + "0").substring(0, 2));
-        } else if (lipids.length == 1) {
-            integerPart = Integer.parseInt(lipids[0]);
-            fractionPart = 0;
-        } else {
-            // A lipid made only of dots, such as ".", splits into an empty array because split
-            // drops trailing empty strings, so both parts are 0.
-            integerPart = 0;
-            fractionPart = 0;
-        }
-        // The fixed first argument is 0 and the parsed parts follow, so "4.5" sends (0, 4, 50).
+        try {
+            if (lipids.length >= 2) {
+                integerPart = Integer.parseInt(lipids[0]);
+                fractionPart = Integer.parseInt((lipids[1] + "0").substring(0, 2));
+            } else if (lipids.length == 1) {
+                integerPart = Integer.parseInt(lipids[0]);
+                fractionPart = 0;
+            } else {
+                // A lipid made only of separators, such as "." or ",", splits into an empty array
+                // because split drops trailing empty strings, so both parts are 0.
+                integerPart = 0;
+                fractionPart = 0;
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 1);
+            YcUniAppPluginAppControl.callBack(callback, jsonObject, false);
+            return;
+        }
+        // The fixed first argument is 0 and the parsed parts follow, so "4.5" and "4,5" both send
+        // (0, 4, 50).
         YCBTClient.appLipidCalibration(0, integerPart, fractionPart, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
